The player's tab header shows which tab is selected only through the label colour. With a scheme whose selected and unselected text colours are close, or for someone who distinguishes colours poorly, the current page is hard to make out.

Let callers opt in to an indicator line under the selected label. It should follow a swipe in step with the colour blend, moving and resizing between labels of different widths, and rest under the current label when the pager settles. The header's height must not change, and callers that do not opt in should see the header exactly as today.

The header comment describes how selection is shown today: each label's colour comes from `selectionFraction`, which uses the pager's current page and offset fraction, so colours blend during a swipe. Colour is the only cue that the description mentions. The labels are also clickable with `indication = null`, so a tap gives no ripple either. If the selected and unselected text colours are close, little is left to tell the user which page is open.

The cue I want to add is a line under the selected label, because it marks a position and does not depend on telling two colours apart. It has to be optional. The header has a settled look, and a line that suddenly appears in every place that uses it would be an unrequested visual change. So `TabPager` and `AnimatedTabRow` each get a `showIndicator` parameter that defaults to false, and the pager simply hands its value to the row.

The position of that parameter needs some thought. In `TabPager`, `content` is the last parameter, so callers can pass it as a trailing lambda, and the new parameter must not come after it. I put it after `scheme` and before `content`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would have to change, and that is probably not how anyone calls a composable with this many defaults. In `AnimatedTabRow` the parameter goes last, where a default cannot disturb existing calls.

The simplest version would give each label its own underline and use the label's selection fraction as the alpha. I decide against it because halfway through a swipe it shows two half-transparent lines, which is the same ambiguity the blended colours already have. A single line that travels from one label to the next says where the pager is and where it is heading.

A single line needs the labels' geometry, and the row does not record that today. Labels have different widths because their text differs, so the positions cannot be computed from the index. I record the left and right edge of each label in an `onPlaced` callback. The callback sits after `.padding(start = 18.dp)` in the modifier chain, so the measured box excludes that leading space and the line is as wide as the text, not the text plus its gap. `positionInParent` then gives the position inside the inner `Row`, which is also the coordinate space in which the line is drawn.

The edges are stored in a snapshot state map keyed by tab index. When a label's text changes and it is placed again, the drawing that reads the map is invalidated. I do not key the remembered map on `tabs`. Clearing it on a list change would rely on every label being placed again afterwards, whereas an old entry for an index that no longer exists is harmless, because the calculation only looks at indices below the current tab count. The edges are recorded even when the indicator is off, so switching it on at runtime finds them ready. The cost is one small write per label placement.

For the line's position I reuse `selectionFraction` instead of writing a second interpolation. The new `indicatorBounds` weighs each label's left and right edge by that label's fraction and adds the results up. The colours and the line are then driven by the same numbers and cannot get out of step. A separate animated offset would be another piece of state to keep synchronised with the pager, and it would lag behind the finger during a drag.

Take two labels with edges at 50 to 110 pixels and 160 to 260 pixels, with current page 0 and offset 0.3. `selectionFraction` gives 0.7 for tab 0 and 0.3 for tab 1. Today those values only affect the two text colours. With the indicator on, the left edge is 50 × 0.7 + 160 × 0.3, which is 83, and the right edge is 110 × 0.7 + 260 × 0.3, which is 155. The line is therefore 72 pixels wide, between the label widths of 60 and 100, and it has moved about a third of the way.

At rest on page 0 the offset is 0, so tab 0 has fraction 1 and tab 1 has fraction 0. The line then runs from 50 to 110, exactly under the first label. With `showIndicator` left at false, the row gets a plain `Modifier` for the same input and nothing is drawn.

Two cases have no sensible position. A label that counts towards the result may not have been placed yet, and the current page may briefly lie outside a list that has just become shorter. In both cases `indicatorBounds` returns null and the draw block returns early, so no line appears at a wrong place such as the left edge of the row. I also divide by the sum of the fractions. If the offset ever points past the first or last tab, the only remaining weight belongs to the edge label, and the line stays under that label instead of shrinking towards zero.

The height must stay the same, so I draw the line and do not add a layout element for it. The outer `Row` already has 16 dp of bottom padding. The line starts 4 dp below the inner row and is 2 dp thick, so it fits in that space with room to spare. `drawBehind` does not clip to the inner row's bounds, which is what allows it to paint there. An extra child in the row would take part in its measurement and alignment, and the header could grow.

Reading the pager state inside `drawBehind` also matters for cost. The current page and offset change on every frame of a swipe, and reading them in the draw phase only redraws the line. It does not recompose `AnimatedTabRow` for each frame. Right-to-left layouts need no special branch: the recorded positions and the drawing both use physical left and right, so the weighted edges are correct whichever way the labels run.

The line uses `scheme.selectedText`, so it matches the label it marks and needs no new entry in the colour scheme. Its ends are rounded with a radius of half its thickness. The file's header comment should mention the line as well, since it explains what depends on the pager's state.

Because `indicatorBounds` is a pure function over a map and a few numbers, a plain unit test can cover it, which is why it is internal and not private. The test should pin down the resting position, the 83 to 155 example, a negative offset moving the line towards the previous label, and null for a missing label or a page outside the list. It should also check that an offset past the last tab keeps the line under that tab. How the line looks within the header, and that the height is equal with the option on and off, still has to be checked in a running player.

@@ -4,7 +4,8 @@
  * taps on the header and the sync from currentTab all read or move it. Page changes reach the
  * caller through onTabChanged. Each label's colour comes from selectionFraction, which uses the
  * pager's current page and its offset fraction, so colours blend during a swipe instead of
- * switching at the end.
+ * switching at the end. The optional indicator line under the labels is placed with the same
+ * fractions, so it slides and resizes in step with the colours.
  */
 package cyc.feature.player.component
 
@@ -28,13 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 
 import cyc.core.ui.ColorScheme
@@ -64,6 +72,7 @@
     danmakuEnabled: Boolean = true,
     showDanmakuToggle: Boolean = true,
     scheme: ColorScheme = ColorSchemeLocal.current,
+    showIndicator: Boolean = false,
     content: @Composable (PlayerTab) -> Unit
 ) {
     // An empty tab list falls back to a single Anime tab, so the pager always has at least one
@@ -120,6 +129,7 @@
                 onDanmakuClick = onDanmakuClick,
                 danmakuEnabled = danmakuEnabled,
                 showDanmakuToggle = showDanmakuToggle,
+                showIndicator = showIndicator,
                 scheme = scheme
             )
         }
@@ -151,8 +161,36 @@
     onDanmakuClick: () -> Unit,
     danmakuEnabled: Boolean,
     showDanmakuToggle: Boolean,
-    scheme: ColorScheme
+    scheme: ColorScheme,
+    showIndicator: Boolean = false
 ) {
+    // Filled as the labels are placed, keyed by tab index. An entry left over from a longer tab
+    // list is harmless, because indicatorBounds only looks at indices below tabs.size.
+    val labelBounds = remember { mutableStateMapOf<Int, TabLabelBounds>() }
+
+    // The line is drawn below the label row, inside the header's bottom padding, so it does not
+    // change the header's height. The pager state is read while drawing, so a swipe redraws the
+    // line without recomposing this row.
+    val indicatorModifier = if (showIndicator) {
+        Modifier.drawBehind {
+            val bounds = indicatorBounds(
+                labels = labelBounds,
+                tabCount = tabs.size,
+                currentPage = state.currentPage,
+                pageOffset = state.currentPageOffsetFraction
+            ) ?: return@drawBehind
+            val thickness = TabIndicatorThickness.toPx()
+            drawRoundRect(
+                color = scheme.selectedText,
+                topLeft = Offset(bounds.left, size.height + TabIndicatorGap.toPx()),
+                size = Size(bounds.right - bounds.left, thickness),
+                cornerRadius = CornerRadius(thickness / 2)
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -160,7 +198,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = indicatorModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Each label keeps its own remembered interaction source. With indication null, a tap
             // shows no ripple and only reports the label's index to onTabClick.
             tabs.forEachIndexed { index, tab ->
@@ -172,6 +213,12 @@
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(start = 18.dp)
+                        // Placed after the padding, so the bounds cover the label text only.
+                        .onPlaced { coordinates ->
+                            val left = coordinates.positionInParent().x
+                            labelBounds[index] =
+                                TabLabelBounds(left, left + coordinates.size.width)
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -229,6 +276,37 @@
     )
 }
 
+private val TabIndicatorGap = 4.dp
+private val TabIndicatorThickness = 2.dp
+
+// Left and right edges of a tab label in pixels, inside the row that holds the labels.
+internal data class TabLabelBounds(val left: Float, val right: Float)
+
+// Weighs the label edges by the same fractions that colour the labels. For example, halfway between
+// a label at 0..40 and its right neighbour at 60..120, the indicator covers 30..80. Returns null
+// while a label it needs has not been placed, or when currentPage lies outside the tabs.
+internal fun indicatorBounds(
+    labels: Map<Int, TabLabelBounds>,
+    tabCount: Int,
+    currentPage: Int,
+    pageOffset: Float
+): TabLabelBounds? {
+    var left = 0f
+    var right = 0f
+    var total = 0f
+    for (index in 0 until tabCount) {
+        val fraction = selectionFraction(index, currentPage, pageOffset)
+        if (fraction == 0f) continue
+        val label = labels[index] ?: return null
+        left += label.left * fraction
+        right += label.right * fraction
+        total += fraction
+    }
+    // The fractions add up to less than 1 when the offset points past the first or last tab.
+    // Dividing by their sum keeps the indicator under that tab.
+    return if (total > 0f) TabLabelBounds(left / total, right / total) else null
+}
+
 // 1 for the current page, shifting to the neighbouring tab as the pager is swiped towards it.
 fun selectionFraction(index: Int, currentPage: Int, pageOffset: Float): Float = when {
     index == currentPage -> 1f - abs(pageOffset)
